Push messages can ask for INBOX_STYLE, but there is no way to send the lines an inbox notification is meant to list. The style is accepted and passes the style check even though it has nothing to show. So the expanded notification looks no different from the default one.

Payloads should be able to carry inbox lines as numbered keys: ptx.content.line.1, ptx.content.line.2, and so on. The lines should be available in order. An INBOX_STYLE message with no usable line should fail the style check, the same way BIG_TEXT_STYLE fails without big text.

NotificationData turns the flat key/value map of a push message into the fields the notification builder needs. The NotificationStyle enum has four values, and the constructor picks one from 'ptx.style' with valueOf. Three of the styles have matching data. DEFAULT_STYLE needs only title and text. BIG_TEXT_STYLE reads 'ptx.content.text.big'. BIG_PICTURE_STYLE reads 'ptx.content.pictureURL.big' and downloads it lazily. INBOX_STYLE is the odd one out. The constructor reads no key for it, the class has no field or getter for it, and the switch in isValid has an empty case INBOX_STYLE that just breaks.

That causes two problems. The sender has no way to deliver the lines an inbox notification is supposed to list, so the style is a name with no content behind it. And isValid(true) answers true for an INBOX_STYLE message whenever title and text are present, although nothing style-specific has been checked. The service calls isValid(true) when the style is not DEFAULT_STYLE. It then casts the style object to BigTextStyle or BigPictureStyle and fills it from the getters. For an inbox message there is probably nothing useful to fill, so the user gets an inbox-style notification whose expanded area is empty.

I want the payload to carry the lines, the class to expose them, and isValid(true) to treat an inbox message without lines as not valid for that style. That matches what BIG_TEXT_STYLE already does with its blank check.

The first question is how the lines travel. The map is String to String, so a list has to be encoded somehow. One option is a single key holding all lines joined by a separator such as a newline. That means picking a separator, which senders then have to escape, and a line that happens to contain it breaks silently. The other option is numbered keys with a common prefix. The existing keys already use dotted names such as 'ptx.content.text.big', so 'ptx.content.line.1', 'ptx.content.line.2' and so on fits well. Each value is a plain string and needs no escaping. I will use numbered keys starting at 1 and keep the prefix in one private constant, INBOX_LINE_KEY_PREFIX, with a javadoc that states the format. The new keys do not collide with any key the class reads today, so existing payloads are read exactly as before.

The second question is how far to scan. A map cannot be asked for "all keys with this prefix" cheaply without iterating the whole map and parsing suffixes. That would also let through odd keys like 'ptx.content.line.foo' and would need sorting. Reading consecutive numbers until the first missing one is simpler and gives a fixed order. The cost is that a gap ends the list. If a sender sends lines 1 and 3 but not 2, only line 1 is shown. I accept that and say so in the constant's comment, because the alternative rules are harder to explain. The loop always ends, because the map is finite and the index grows by one each time.

The third question is blank values. BIG_TEXT_STYLE treats a big text that is only whitespace as missing, via trim().length() > 0. I apply the same rule per line. A present but blank value is skipped, but scanning goes on, because the key exists and so the sequence has not ended. That keeps blank and missing apart. Blank means "nothing to show here", and missing means "no more lines". Lines that are kept are stored as sent, not trimmed, just as the other text getters return their raw values.

The scan lives in a private static helper, readInboxLines, next to the other private helper. The constructor calls it once and stores the result in a new inboxLines field. The helper returns Collections.unmodifiableList of an ArrayList. The getter getInboxLines therefore never returns null, since an absent list is simply empty, and a caller cannot change the parsed data by mistake. That needs java.util imports for ArrayList, Collections and List next to the existing Map import. The getter gets a short javadoc that states the order, the skipping of blanks and the never-null promise.

For isValid I replace the empty inbox case with valid = valid && !inboxLines.isEmpty(). This mirrors the big-text case and keeps the short-circuit on the title/text result. Unlike the big-picture case it never touches the network, because the list was built in the constructor. DEFAULT_STYLE stays an empty case. isValid(false) is not affected, because the switch only runs when checkStyle is true.

A worked example. Take a map with 'ptx.style' = "INBOX_STYLE", 'ptx.content.title' = "Mail", 'ptx.content.text' = "3 new", 'ptx.content.line.1' = "Anna: Lunch?", 'ptx.content.line.2' = "   " and 'ptx.content.line.3' = "Ben: Report". Today the three line keys are ignored and isValid(true) returns true, because title and text are non-blank and the inbox case does nothing. With the new code getInboxLines() returns ["Anna: Lunch?", "Ben: Report"]. Line 2 is present but blank, so it is skipped and scanning goes on to 3, then stops at the missing key 4. isValid(true) is still true.

A second example. The same map without any 'ptx.content.line.N' key gives an empty list. isValid(true) becomes false, whereas today it is true. This is the one change a caller will notice for payloads that exist now. An INBOX_STYLE message with no lines no longer passes the style check. Going by how the service branches on isValid(true), such a message probably falls back to the plain notification rather than an empty inbox one, which is the point. I still have to check in the service what happens on the false branch. Messages of every other style, and INBOX_STYLE messages with at least one usable line, get the same validity answer as before.

The service itself does not use the lines yet. It builds the style objects, and hooking InboxStyle.addLine up to getInboxLines belongs there, not in this class. This change only makes the data available and makes the validity check honest. The enum comment about valueOf and the comments in isValid stay true as written. The new comment on the inbox case explains the rule.

Tests should cover these points. Lines come back in key order starting at 1. A blank value is skipped without ending the scan. A missing index ends the scan even if higher indexes exist. A map with no line keys gives an empty, non-null list. The returned list throws on modification. For isValid, tests should check INBOX_STYLE with lines and good title/text (true), INBOX_STYLE without lines (false), INBOX_STYLE with lines but a blank title (false, because of the short-circuit), and isValid(false) for INBOX_STYLE without lines (still true).

@@ -9,11 +9,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationData {
 
     private static final String TAG = NotificationData.class.getName();
+
+    /**
+     * Inbox lines arrive as numbered keys starting at 1 ('ptx.content.line.1', 'ptx.content.line.2',
+     * ...). Reading stops at the first missing number, so a gap ends the list; a present but blank
+     * value is skipped without ending it.
+     */
+    private static final String INBOX_LINE_KEY_PREFIX = "ptx.content.line.";
 
     /**
      * Names must match the 'ptx.style' value exactly, because valueOf is case-sensitive; an
@@ -38,6 +48,11 @@
     private String summary;
 
     /**
+     * Lines for INBOX_STYLE in key order. Never null; empty when the message carries none.
+     */
+    private List<String> inboxLines;
+
+    /**
      * Cached downloads. Null means not fetched yet or failed, so a failed download is tried again
      * on the next call.
      */
@@ -95,6 +110,8 @@
         }
 
         summary = pushDataKeys.get("ptx.content.text.summary");
+
+        inboxLines = readInboxLines(pushDataKeys);
     }
 
     public String getBigText() {
@@ -123,6 +140,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the lines for INBOX_STYLE in key order, with blank values left out. The list is never
+     * null and cannot be modified; it is empty when the message carries no lines.
+     */
+    public List<String> getInboxLines() {
+        return inboxLines;
     }
 
     public Bitmap getLargeIcon() {
@@ -188,6 +213,23 @@
         return bitmap;
     }
 
+    private static List<String> readInboxLines(Map<String, String> pushDataKeys) {
+        List<String> lines = new ArrayList<String>();
+
+        int index = 1;
+        String line = pushDataKeys.get(INBOX_LINE_KEY_PREFIX + index);
+        while (line != null) {
+            // Blank values count as present, so they do not end the sequence, but they are not shown.
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+            index++;
+            line = pushDataKeys.get(INBOX_LINE_KEY_PREFIX + index);
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
     public boolean isValid(boolean checkStyle) {
         boolean valid = false;
 
@@ -207,6 +249,8 @@
                     valid = valid && getBigPicture() != null;
                     break;
                 case INBOX_STYLE:
+                    // Without at least one non-blank line the expanded inbox view would be empty.
+                    valid = valid && !inboxLines.isEmpty();
                     break;
                 case DEFAULT_STYLE:
                     break;
